Tracking events carry a primitive userId, so when no user is signed in every caller has to invent its own stand-in number, and nothing can tell a real user apart from that stand-in. Events need one shared "no user" value and a way to check for it.

Every tracking payload inherits `userId` from the base bean as a `protected long`. The comment above it already points out the gap: a primitive cannot be null, so a caller building an event for a visitor who is not signed in must pick some numeric value. Today nothing says which value. Each call site can choose differently, and code that later inspects an event cannot reliably tell whether a real user is behind it.

Switching the field to a nullable `Long` would be the obvious fix. But the bean is posted as a JSON body, and a null `userId` would either drop the key or send `null` where the server now gets a number. That changes the payload format the server relies on. I'd rather keep the field and its getter and setter exactly as they are. Instead I'll add a single public constant, `ANONYMOUS_USER_ID`, plus two helpers: `markAnonymous()` stores that constant, and `hasKnownUser()` compares against it. The constant is static, so JSON serialisers skip it. The helper names avoid the get, is and set prefixes, so a getter-based serialiser should not pick them up as new properties. I'll make the members public so code outside the package can reach them through the public subclasses such as `BookCityEventBean`.

I use `0L` as the value, since zero is the natural "unset" for a `long`. It is probably also what a bean left without an explicit id would carry. Whether the tracking endpoint already treats zero as anonymous still has to be checked. If it does not, only the constant needs to change. For example, an event built with userId 42 gives `hasKnownUser()` true. After `markAnonymous()`, `getUserId()` returns 0 and `hasKnownUser()` returns false. Today the same event would simply hold whatever number the caller happened to choose, with no way to ask.

I'll rewrite the field comment so it points to the constant rather than leaving the choice to callers. A test should confirm three things: `markAnonymous()` sets `getUserId()` to `ANONYMOUS_USER_ID`; `hasKnownUser()` flips correctly between a positive id and the constant; and the serialised JSON of a subclass has the same keys as before.

@@ -8,8 +8,14 @@
 
 class BaseEventBean {
     /**
-     * userId is a primitive long, so it cannot be null and callers must pick a numeric value even
-     * when no user is known.
+     * Value stored in userId when no user is known. userId is a primitive long and cannot be null,
+     * so this shared constant stands in for a missing user instead of each caller picking its own.
+     */
+    public static final long ANONYMOUS_USER_ID = 0L;
+
+    /**
+     * userId is a primitive long, so it cannot be null; use markAnonymous (which stores
+     * ANONYMOUS_USER_ID) when no user is known, and hasKnownUser to test for it.
      */
     protected long userId;
     protected String system_name;
@@ -109,4 +115,14 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /** Marks this event as sent without a known user by storing ANONYMOUS_USER_ID. */
+    public void markAnonymous() {
+        this.userId = ANONYMOUS_USER_ID;
+    }
+
+    /** Returns whether userId holds a real user rather than ANONYMOUS_USER_ID. */
+    public boolean hasKnownUser() {
+        return userId != ANONYMOUS_USER_ID;
+    }
 }
